The crate and star tests on the physics page prove less than their names say. The crate is only ever dragged to the right, and nothing shows that the finger's movement is what shifts it, so a crate sliding by itself would pass. The star is only checked for having fallen, so a star dropped as soon as the page opens would pass too. Please cover a drag back to the left and a press that never moves, and make the star test fail if the star leaves its place while the ball is still on its way down.

The crate test today builds one gesture by hand. It takes the rect of p-crate, presses its centre, sends five moves of 8 px each to the right, lifts 40 px right of the press, and waits until the crate's x is more than 20 units past startX. The star test reads the star's position and waits for its y to grow by more than 100 units. Both are reasonable positive checks, but neither rules out the simplest wrong worlds.

For the crate, the gap is that the wait is one-sided and has no control. Suppose startX is 100. The wait ends at any reading above 120, whoever caused it. A crate that drifts to the right because the floor has no friction, or because something nudges it, satisfies the condition as well as one that follows the finger. A drag handler that loses the sign of the movement also passes, because only a positive offset is ever sent.

For the star, the name says the ball's landing releases it, but the ball plays no part in the wait. Take a star at y 50, a ball whose bottom is at 100 and a floor at 500. If the star is loose from the moment the world starts, it soon passes 150 and the wait is satisfied while the ball may still be in the air. The page would be plainly wrong and this wait would not notice.

The gesture has to be sent with three different offsets, so I want it in one private helper next to bottom, taking an element id and a signed horizontal distance. Copying the press, loop and lift into each new case would leave three sets of coordinates and times to keep in step. The helper keeps the present timing: moves every 20 ms and the lift at 120 ms. With 40 it produces offsets of 8, 16, 24, 32 and 40, exactly what the existing test sends, so that test keeps its gesture and its threshold. With -40 it gives -8 down to -40, and with 0 every event lands on the crate's centre.

For the leftward case I prefer dragging the crate back after a first drag to the right, not dragging it left from where it starts. I don't know from the test how much room there is on the crate's left, and a wall or the page edge there would make a fresh leftward drag fail for no good reason. Once the crate has gone more than 20 units right, the space it came through is probably free. If it rests at 130, the second wait needs a reading below 110, which is still to the right of the initial 100.

The pause between the two drags matters. The first wait ends as soon as the crate crosses its threshold, and it may still be sliding at that point. Reading its x straight away would give a reference that is already out of date. So I sleep 500 ms in real time, because the world steps on its own, and then call waitFor with a condition that is always true, which probably lets pending main-thread work run before I read the resting position. The helper asks for the rect again on each call, so the second press should land on the crate where it now is. That relies on getRectInScreenPhone following the moved element, which is likely but still has to be checked when the case first runs.

The still press is the control for both drags. It sends the same number of events over the same times with no movement, waits the same 500 ms, and expects x within 5 units of where it began. I leave 5 units for a small shift as the world settles, well short of the 20 that count as a move. A crate sliding from 100 to 121 by itself fails here, while a real drag is unaffected. I compare only x, because a crate settling vertically is no concern of this case.

For the star I add a checkpoint during the ball's descent. Halfway between the ball's initial bottom and the floor's top is 300 in the example above. When the ball's bottom passes that, the star must still be within 1 unit of its start. The loose star has fallen far by then and fails, while a star held until the landing is still at 50. The existing wait for the 100-unit fall then follows unchanged.

I considered checking the star on every poll until the ball touches the floor, but a bounce makes that awkward: the ball can be above the floor again after it has legitimately released the star. Halfway leaves a wide margin before the landing and needs a single reading. It does assume that polling is frequent enough to catch the ball between the midpoint and the floor, which should hold for a fall of this length.

What the tests should pin down, then, is direction, cause and order: the crate goes the way it is pulled, stays put when it isn't pulled, and the star hangs while the ball is falling. The opening comment describes the crate as moved by a drag and the star as released on landing, so I extend it to mention the press and the hanging star. No threshold that exists today is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the physics page of sample issue 3: a ball falling to rest on the floor, a crate moved by
- * a drag, and a star released when the ball lands. setUp opens the reader, goes straight to the
+ * a drag either way but not by a press alone, and a star that hangs while the ball falls and is
+ * released when it lands. setUp opens the reader, goes straight to the
  * page, and waits until the p-world element reports Loaded before any test reads positions.
  * Elements are looked up by id in the current layout container, and their positions come from
  * getBounds, which changes as the world steps.
@@ -70,6 +71,23 @@
         return element(id).getBounds().origin.y + element(id).getBounds().size.height;
     }
 
+    /**
+     * Presses the element's centre, moves dx px sideways in five steps 20 ms apart, and lifts there
+     * at 120 ms. A negative dx drags left; 0 presses without moving.
+     */
+    private void drag(String id, float dx) throws Exception {
+        Constants.Rect rect = element(id).getRectInScreenPhone();
+        float x = (float) (rect.origin.x + rect.size.width / 2);
+        float y = (float) (rect.origin.y + rect.size.height / 2);
+        View window = reader.getWindow().getDecorView();
+        long start = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, MotionEvent.ACTION_MOVE, x + i * dx / 5, y, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(start, start + 120, MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
+
     @Test
     public void theBallFallsOntoTheFloorAndStopsThere() throws Exception {
         double start = element("p-ball").getBounds().origin.y;
@@ -94,26 +112,43 @@
 
     @Test
     public void draggingTheCrateMovesIt() throws Exception {
-        Constants.Rect rect = element("p-crate").getRectInScreenPhone();
         double startX = element("p-crate").getBounds().origin.x;
-        float x = (float) (rect.origin.x + rect.size.width / 2);
-        float y = (float) (rect.origin.y + rect.size.height / 2);
-        View window = reader.getWindow().getDecorView();
-        long start = SystemClock.uptimeMillis();
-        // Presses the crate's centre, moves right 8 px every 20 ms for five steps, and lifts 40 px
-        // right at 120 ms; the crate must move more than 20 units.
-        window.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, MotionEvent.ACTION_MOVE, x + i * 8, y, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(start, start + 120, MotionEvent.ACTION_UP, x + 40, y, 0));
+        // Dragged 40 px right, the crate must move more than 20 units.
+        drag("p-crate", 40);
         KioskTestSupport.waitFor(() -> element("p-crate").getBounds().origin.x > startX + 20);
+    }
+
+    @Test
+    public void draggingTheCrateBackMovesItLeft() throws Exception {
+        double startX = element("p-crate").getBounds().origin.x;
+        // Going right first makes sure there is room on the left.
+        drag("p-crate", 40);
+        KioskTestSupport.waitFor(() -> element("p-crate").getBounds().origin.x > startX + 20);
+        // The crate may still be sliding; it is dragged back from where it comes to rest.
+        Thread.sleep(500);
+        KioskTestSupport.waitFor(() -> true);
+        double restingX = element("p-crate").getBounds().origin.x;
+        drag("p-crate", -40);
+        KioskTestSupport.waitFor(() -> element("p-crate").getBounds().origin.x < restingX - 20);
+    }
+
+    @Test
+    public void pressingTheCrateWithoutMovingLeavesItInPlace() throws Exception {
+        double startX = element("p-crate").getBounds().origin.x;
+        drag("p-crate", 0);
+        Thread.sleep(500);
+        KioskTestSupport.waitFor(() -> true);
+        assertEquals(startX, element("p-crate").getBounds().origin.x, 5);
     }
 
     @Test
     public void theBallHittingTheFloorReleasesTheStar() throws Exception {
         double start = element("p-star").getBounds().origin.y;
         double x = element("p-star").getBounds().origin.x;
+        // With the ball halfway down to the floor, the star must still hang where it was.
+        double halfway = (bottom("p-ball") + element("p-floor").getBounds().origin.y) / 2;
+        KioskTestSupport.waitFor(() -> bottom("p-ball") > halfway);
+        assertEquals(start, element("p-star").getBounds().origin.y, 1);
         // The star counts as released once it has fallen more than 100 units from its start.
         KioskTestSupport.waitFor(() -> element("p-star").getBounds().origin.y > start + 100);
         // released where it was, it falls straight down
